When an intent has no default handler, startDefaultActivity picks its fallback package only because it is installed. If that package cannot open the intent, or its start throws, the method still returns true and never tries the plain start, so the user may see nothing happen. It also leaves the caller's intent restricted to that package afterwards, and callers can offer only one fallback. Fallbacks should be used only when they can open the intent, a failed one should lead on to the next option, callers should be able to offer several in order of preference, and the caller's intent should come back unchanged. Existing calls must keep compiling.

startDefaultActivity first asks the package manager whether anything is registered as a default handler for the intent. If nothing resolves, or only the system chooser does, and the package named by str is installed, it calls setPackage on the intent and starts it. In every other case the intent is started as given. The idea is sound: spare the user a chooser, or a dead end, by going straight to a known package. The trouble lies in how that package is judged and in what happens once it has been chosen.

The condition for taking the fallback is isPackageInstalled, which only says that getPackageInfo returned something. Being installed is not the same as being able to open this particular intent. A package may be disabled, or may simply have no activity for the action and data in question. In either case the method commits to a start that cannot succeed, although the question it needs answered is one the package manager can answer directly.

The second weakness is in the two catch blocks around the pinned start. Both log and then return true. So when the pinned start throws, the caller is told that the activity was started, and the plain start further down is never reached. That plain start could still have offered the chooser or another app. A failure in an optional shortcut should not cancel the ordinary path.

The third is the mutation. setPackage is called on the object the caller passed in, and the present comment says openly that it stays pinned after the method returns. This also matters inside the method: if a failed pinned start merely fell through to the plain start, the plain start would use an intent still restricted to the very package that had just failed. Falling through and leaving the intent alone therefore have to be solved together.

I want a private helper that tries one package: it copies the intent, pins the copy, asks resolveActivity whether the copy has a handler, and only then starts it. It returns true when the start goes through and false when the package cannot open the intent or something throws. Copying through the Intent copy constructor is simpler than saving the old package and restoring it in a finally block, and it leaves no moment at which the caller's object is in a changed state.

With such a helper, supporting several packages is only a loop. I put it in a new public method, startWithFallbackPackages, which takes a list in order of preference and stops at the first package that starts. startDefaultActivity keeps its signature and passes a one-element list. I considered an overload of the same name taking a List, but a call with a literal null as the last argument would then be ambiguous and stop compiling, so a separate name is safer. The web view delegate that passes com.android.browser and ignores the result needs no change.

For the check itself I use MATCH_DEFAULT_ONLY, the same filter the method already applies when it looks for a default handler. An implicit start only reaches activities that accept the default category, so a looser query could approve a package that then refuses the start. Since the flag is now needed in two places, I would write it by name in both instead of leaving the bare 65536 with a comment to translate it. The value is the same, so the default lookup does not change.

Take a view intent for a web page on a device where only the system chooser resolves, with str set to com.android.browser and that package installed but disabled. Under the present lines isPackageInstalled is true, the intent is pinned, the start has no activity to go to, and the method returns true even if an exception comes back. Under the new lines the pinned copy resolves to null, the helper returns false, the loop ends, and the intent goes on to the plain start without a package set, so the chooser can appear.

Now take a list of two packages, the first absent and the second able to open the page. Today a caller cannot express this in one call. With the new method the first copy resolves to null, the second resolves to an activity, that copy is started and the result is true. The caller's intent has the same package value after the call as before it, which is null here. If the only named package can open the page, startDefaultActivity still starts it there and returns true, as it does now.

A few edges need care. A null package name must be skipped explicitly, because setPackage(null) lifts a restriction instead of failing, and the copy might then resolve to the chooser and count as a successful fallback. An intent with a selector makes setPackage throw IllegalArgumentException; that is logged with the existing message, but it now leads on to the next candidate instead of a false success. An empty list goes straight to the plain start, and a null list ends up there too, through the surrounding catch of Throwable.

One thing still has to be checked: whether IntentUtils.safeStartActivity swallows some failures itself. If it does, the catch blocks never see them, and the result cannot reveal them either. That is a further reason to ask about the handler before starting and not rely on exceptions alone. I do not build on any return value from that call, because the existing code does not. The meaning of a false result stays as documented: the plain start threw ActivityNotFoundException.

Tests should pin down the observable behaviour with a mocked context and package manager. An installed package with no matching activity must lead to the plain start; a pinned start that throws must do the same; two candidates must be tried in list order, with nothing tried after the first success. Each case should also assert that getPackage on the caller's intent is unchanged. A last case should confirm that when a real default handler resolves, no fallback is consulted at all. The comments at the head of the class and on the method describe the installed check and the lasting pin, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers that look up installed packages through PackageManager and start activities for an
  * intent. getPackageInfo is the single lookup, and both isPackageInstalled overloads reduce to
- * whether it returns non-null. startDefaultActivity uses that check to decide whether to pin an
- * intent to one package before starting it. A static Bundle is shared by every caller of
+ * whether it returns non-null. startDefaultActivity and startWithFallbackPackages start an intent
+ * and, when it has no default handler, first try the fallback packages that can open it; they pin
+ * copies, never the caller's intent. A static Bundle is shared by every caller of
  * getExtras, and isLinkNowTv compares the host application's package name.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -18,6 +19,9 @@
 
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.secure.android.common.intent.IntentUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class AppUtils {
     /**
@@ -51,34 +55,33 @@
     }
 
     /**
-     * First tries a concrete package: if no default activity resolves for the intent, or only the
-     * system chooser package does, and package str is installed, the intent is restricted to str
-     * and started. Otherwise, or if the resolve step throws, the intent is started as given.
+     * Same as startWithFallbackPackages with str as the only fallback package.
+     */
+    public static boolean startDefaultActivity(Context context, Intent intent, String str) {
+        return startWithFallbackPackages(context, intent, Collections.singletonList(str));
+    }
+
+    /**
+     * First tries concrete packages: if no default activity resolves for the intent, or only the
+     * system chooser package does, packageNames are tried in order and the first one that can open
+     * the intent is started. If none can, their starts throw, a default activity exists or the
+     * resolve step throws, the intent is started as given. The caller's intent is not changed.
      * Returns false only when that plain start throws ActivityNotFoundException.
      */
-    public static boolean startDefaultActivity(Context context, Intent intent, String str) {
+    public static boolean startWithFallbackPackages(Context context, Intent intent, List<String> packageNames) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the
-                // default category count as a default handler.
-                ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 65536);
+                // Only activities that accept the default category count as a default handler.
+                ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 // A default handler exists unless nothing resolves or only the system chooser does
                 boolean hasDefaultActivity = resolveInfo != null && resolveInfo.activityInfo != null
                         && !"com.huawei.android.internal.app".equalsIgnoreCase(resolveInfo.activityInfo.packageName);
-                if (!hasDefaultActivity && isPackageInstalled(context, str)) {
-                    try {
-                        // setPackage changes the caller's intent object, so it stays pinned to str
-                        // after this method returns.
-                        intent.setPackage(str);
-                        IntentUtils.safeStartActivity(context, intent);
-                        return true;
-                    } catch (IllegalArgumentException unused) {
-                        AGWebViewLogger.INSTANCE.error("AppUtils", "startDefaultActivity IllegalArgumentException");
-                        return true;
-                    } catch (Exception unused2) {
-                        AGWebViewLogger.INSTANCE.error("AppUtils", "startDefaultActivity Exception");
-                        return true;
+                if (!hasDefaultActivity) {
+                    for (String packageName : packageNames) {
+                        if (startInPackage(context, packageManager, intent, packageName)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -92,6 +95,32 @@
             AGWebViewLogger.INSTANCE.error("AppUtils", "start DefaultActivity error");
             return false;
         }
+    }
+
+    /**
+     * Starts a copy of the intent restricted to packageName. Returns false when that package has
+     * no activity for the intent or when the attempt throws.
+     */
+    private static boolean startInPackage(Context context, PackageManager packageManager, Intent intent,
+            String packageName) {
+        if (packageName == null) {
+            // setPackage(null) would lift the restriction instead of failing.
+            return false;
+        }
+        try {
+            Intent pinnedIntent = new Intent(intent);
+            pinnedIntent.setPackage(packageName);
+            if (packageManager.resolveActivity(pinnedIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                return false;
+            }
+            IntentUtils.safeStartActivity(context, pinnedIntent);
+            return true;
+        } catch (IllegalArgumentException unused) {
+            AGWebViewLogger.INSTANCE.error("AppUtils", "startDefaultActivity IllegalArgumentException");
+        } catch (Exception unused2) {
+            AGWebViewLogger.INSTANCE.error("AppUtils", "startDefaultActivity Exception");
+        }
+        return false;
     }
 
     public static boolean isPackageInstalled(Context context, String str) {
